A checkbox question read from survey XML can come back half-built without any error. If the document ends before the closing CheckboxQuestion tag, the constructor just returns, and the survey keeps a question made from whatever options it had read. A CheckboxQuestion nested inside another is also taken silently. The inner closing tag ends the outer question early, and the inner options are merged into it. Both cases should fail with an XmlPullParserException that gives the relevant line numbers, so that a broken survey file is reported and not quietly misread.

The XML constructor reads its attributes and then walks the child events with a while loop that runs until END_DOCUMENT. Start tags go to SelectionQuestion's handleStartTag. The first END_TAG named "CheckboxQuestion" makes the constructor return. The comment above the loop already states the weakness: if that closing tag never appears, the loop runs out at the end of the document and the constructor returns normally. Nothing marks the question as incomplete. Survey builds the question with new CheckboxQuestion(id, xmlParser), so it will probably add it to the survey like any well-formed one.

A strict pull parser will probably complain on its own about an unclosed element at end of input. A relaxed parser will not, and neither will a document that simply stops where this loop expects more. In those cases the result is a question with some of its options missing, and the survey shows it as if it were complete. For a survey instrument that is worse than failing, because the answers collected against it cannot be trusted.

There is a second structural hole in the same loop. A start tag named "CheckboxQuestion" inside the question is passed to handleStartTag like any other tag. The first matching END_TAG then ends the loop, and that tag belongs to the inner question, not the outer one. Say the outer question opens on line 3, an inner one opens on line 5 and closes on line 7, and more options follow before the outer closing tag. Today the inner options are probably absorbed into the outer question and the constructor returns at line 7. The outer question's remaining options and its closing tag are then left for Survey's loop to interpret. That XML is well-formed, so even a strict parser lets it through.

My fix is to reject both shapes with XmlPullParserException. The constructor already declares that exception, so Survey's call site compiles unchanged and is probably already inside code that handles or propagates it. This is also the one behaviour change a caller will notice: such documents now raise an exception where today they produce a question.

For the message I use the line number the constructor already keeps in lineNumber for the opening tag. It already goes into MissingRequiredAttributeException. For an unterminated question the message is "The CheckboxQuestion opened on line 3 was never closed". For the nested case it names both lines: "On line 5, a CheckboxQuestion was opened inside the one opened on line 3". I use the three-argument constructor, passing the parser and a null cause, so the exception also carries the parser's own position description. The xmlpull API defines that constructor.

I considered other ways. Logging through DataManager's logException and returning, as the attribute loop does for bad numbers, would still hand Survey a partial question, so it does not fix anything. MissingRequiredAttributeException is about attributes, and reusing it here would mislead anyone reading the failure. Counting nesting depth to find the true closing tag also looks tempting. But handleStartTag probably advances the parser through option elements itself, so a depth count kept in this loop would not reliably match the tags it sees. Refusing a nested CheckboxQuestion outright is simpler, and it is correct because the format never needs one.

The nested check goes before the call to handleStartTag, so the inner tag never reaches SelectionQuestion. The unterminated check goes after the loop. The loop only exits through return on the matching end tag or by running out of events, so any code after the loop runs only in the failure case. That code stays reachable because the while condition can become false. The comments above the loop and in the start-tag case need updating. The loop comment should say the question is rejected rather than returned, and the start-tag comment should say "other" start tags. The constructor's Javadoc should also say where the parser is left and when the new exception is thrown.

The normal cases must not change. A well-formed question with options still returns with the parser on its closing tag, which is what Survey's loop probably relies on to continue. A self-closing CheckboxQuestion element gives a START_TAG followed immediately by the matching END_TAG. The loop sees that END_TAG first, so the constructor returns exactly as before. Option start tags and their end tags take the same path as today, because only the element name "CheckboxQuestion" triggers the new checks.

Tests should cover four cases. First, a complete question with two options yields both options and leaves the parser on the end tag. Second, a self-closing question yields no options and no exception. Third, a relaxed-mode document that ends after one option throws XmlPullParserException with the "never closed" message and the opening line. Fourth, a nested CheckboxQuestion throws with both line numbers before any of the inner options are added.

@@ -20,7 +20,12 @@
 	 * This function assumes the parser is currently pointing to a checkbox question, and
 	 * the surveyID points to the correct one.
 	 * @param surveyID The ID of the survey this question belongs to.
+	 * On success the parser is left on the closing CheckboxQuestion tag. A question whose closing
+	 * tag is never reached, or which contains another CheckboxQuestion, is rejected rather than
+	 * returned with only part of its options.
 	 * @param parser The XML pull parser, pointing at the correct place.
+	 * @throws XmlPullParserException if the document ends before the closing CheckboxQuestion tag,
+	 * or if a CheckboxQuestion is opened inside this one.
 	 */
 	CheckboxQuestion(int surveyID, XmlPullParser parser)
 			throws IOException, XmlPullParserException, MissingRequiredAttributeException,
@@ -58,11 +63,21 @@
 		// Parse the xml for options.
 		int eventType = parser.next();
 		// Reads child tags until the closing CheckboxQuestion tag and leaves the parser on it. If
-		// that tag never appears, the loop runs to the end of the document and returns normally.
+		// that tag never appears, the loop stops at the end of the document and the question is
+		// rejected below rather than returned half-read.
 		while(eventType != XmlPullParser.END_DOCUMENT){
 			switch(eventType){
 				case XmlPullParser.START_TAG:
-					// Start tags, including option elements, are handled by SelectionQuestion.
+					// A CheckboxQuestion cannot contain another one: the inner closing tag would
+					// end this question early and leave the rest of it to the survey.
+					if("CheckboxQuestion".equals(parser.getName())){
+						throw new XmlPullParserException(String.format(
+								"On line %d, a CheckboxQuestion was opened inside the one " +
+										"opened on line %d", parser.getLineNumber(), lineNumber),
+								parser, null);
+					}
+					// Other start tags, including option elements, are handled by
+					// SelectionQuestion.
 					super.handleStartTag(parser);
 					break;
 				case XmlPullParser.END_TAG:
@@ -74,6 +89,12 @@
 			}
 			eventType = parser.next();
 		}
+
+		// The document ran out before this question was closed, so the options read so far
+		// belong to a truncated question. Fail instead of handing back a partial question.
+		throw new XmlPullParserException(String.format(
+				"The CheckboxQuestion opened on line %d was never closed", lineNumber),
+				parser, null);
 	}
 
 	/**
